Selecting a different city, or asking for the school list again, can leave the school-selection screen showing the wrong schools. Each school-list request runs independently. If an earlier request answers after a later one, its list, or its failure, is what the view ends up with.

Only the most recent school-list request should report back to the view. Any earlier one still in flight should be dropped, not merely outrun. Adding a school must be unaffected: a submission already in progress still completes and closes its wait dialog as it does today.

Today `getSchoolsById` builds a new request from `imodel.getSchoolsById(param)`. It subscribes with a listener from `SubscriberFactory.createResponse` and hands the resulting subscription straight to `mCompositeSubscription.add(...)`. Nothing keeps a reference to it afterwards. Every call therefore adds one more live request to the composite, and none of the earlier ones are touched. The only thing that ever cancels them is the composite itself, presumably when the view detaches.

That matters because of how this method is used. The activity calls it with `params` after resolving a city, either via `getCityById(cid)` or via `getCityByName(location.getCity())`. So there are at least two paths that can trigger a listing, and the user can also switch city while a listing is pending.

The listener has no idea which call it belongs to. `onResultSuccessed` forwards the response to `getSchoolSuccessed`, and `onResultFailded` and `onError` forward to `getSchoolFailded`. Whichever response arrives last decides what the screen shows, whatever order the calls were made in.

A concrete case. Call `getSchoolsById` with a param for city A, then with a param for city B. If B's response arrives first and A's second, the view gets `getSchoolSuccessed(B's response)` followed by `getSchoolSuccessed(A's response)`. It ends up listing A's schools while B is the chosen city.

The same happens with failures. A timed-out request for A that errors after B succeeded produces `onInitError(e)` and `getSchoolFailded(null)` on top of a perfectly good list for B. A later add may then be made against the wrong city's list.

The fix is to remember the subscription of the school-list request in a field of the presenter. Before starting a new listing, that previous subscription is taken out of the composite with `mCompositeSubscription.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the set and unsubscribes it. Once unsubscribed, the subscriber gets no further `onNext`, `onError` or `onCompleted`. So none of the listener's three callbacks can reach the view for the superseded request.

With the fix, the A-then-B example gives exactly one delivery: `getSchoolSuccessed(B's response)`. A's response, whenever it comes, goes nowhere. The underlying network call is also released, so it is not just ignored.

I considered two other approaches the code might suggest. The first is a request counter or token captured by the listener and checked in each callback before calling the view. That would hide the stale result but keep the stale request running. It would also need the same check repeated in three callbacks. Unsubscribing already gives the "ignore" behaviour for free and frees the work.

The second is clearing the whole composite before a new listing. That would be wrong. `addSchool` puts its subscription in the same composite, and a submission in flight would be cancelled by a list refresh. Its `hideWaitDialog()` would then never run and the dialog would stay up. Keeping a dedicated reference for listings only leaves `addSchool` exactly as it is. I am deliberately not giving `addSchool` the same treatment: a submission is a user action that must finish, not a view that may be superseded.

Edge cases. The very first call has no previous subscription, so the field is checked for null before removing. If the previous request already finished, it is already unsubscribed (RxJava 1's safe subscriber unsubscribes after a terminal event). Removing it is harmless and simply drops it from the composite. As a side effect, the composite no longer accumulates one finished entry per listing. The new subscription is added after `subscribe` returns rather than inline. If the model's observable ever completed synchronously, `add` of an already-unsubscribed subscription is a no-op, which is what the inline form did too. If the composite itself has been unsubscribed because the view went away, `add` unsubscribes the new request immediately and `remove` does nothing, the same outcome as today.

The callbacks themselves do not change. A request that is not superseded still reports success, server failure with the info string, or an exception via `onInitError` plus `getSchoolFailded(null)`, exactly as now. The method signature and the public lookups stay the same, so the activity's calls compile and behave as before apart from stale results no longer arriving. The file's header comment says every subscription is held in the composite. For listings that is no longer quite the whole story, so it needs rewording. The new import is `rx.Subscription`, which is probably the type the composite already works with, given that `add` accepts what `subscribe` returns.

A test should pin down the ordering case. Give the presenter a model whose `getSchoolsById` returns a distinct subject per call, and call the method twice. Then emit a response on the first subject after the second one has emitted. The test should verify the view receives only the second response, and that the first subject no longer has observers. A second test should check that an error on the first subject after a second call produces neither `onInitError` nor `getSchoolFailded`. A third should check that a pending `addSchool` still delivers `onAddSchoolSuccess` and `hideWaitDialog` after a new listing starts.

@@ -1,7 +1,8 @@
 /*
  * Serves the school-selection screen. City lookups read synchronously from the local greenDAO
  * database. School listing and adding go through the model's observables, each subscription is
- * held in the presenter's composite, and every outcome is forwarded to the attached view.
+ * held in the presenter's composite, and every outcome is forwarded to the attached view. A new
+ * school listing cancels the previous one, so only the latest listing reaches the view.
  * Exceptions go to onInitError, and server-side failures pass on the returned info string.
  */
 package com.melrobex.presenter.activity;
@@ -21,11 +22,19 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterSetSchoolActivity extends BasePresenter<IViewSetSchoolActivity> {
     /**
      * Set to a UserModel in the constructor; both request methods below go through it.
      */
     IModelSetSchoolActivity imodel;
+
+    /**
+     * The latest school listing request; replaced, and the old one cancelled, on every
+     * getSchoolsById call. addSchool does not use it.
+     */
+    Subscription schoolsSubscription;
 
     public PresenterSetSchoolActivity(IViewSetSchoolActivity iView) {
         attachView(iView);
@@ -48,7 +57,13 @@
     }
 
     public void getSchoolsById(Map<String, String> param) {
-        mCompositeSubscription.add(imodel.getSchoolsById(param).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<School>>() {
+        // Only the newest listing may reach the view: an earlier request still in flight (for
+        // another city, say) would otherwise answer later and overwrite the current list.
+        // remove() also unsubscribes it, so none of its callbacks run afterwards.
+        if (schoolsSubscription != null) {
+            mCompositeSubscription.remove(schoolsSubscription);
+        }
+        schoolsSubscription = imodel.getSchoolsById(param).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<School>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e.getMessage());
@@ -67,7 +82,8 @@
             public void onResultFailded(String info) {
                 getMvpView().getSchoolFailded(info);
             }
-        })));
+        }));
+        mCompositeSubscription.add(schoolsSubscription);
     }
 
     public void addSchool(Map<String, String> param) {
